In the stock-check log, choices made in the filter drawer affect the list before they are confirmed. If a user picks a date or check type, closes the drawer without confirming and scrolls on, the next page is fetched with the unconfirmed choice and added to rows from the old filter. Rows also mix when load-more runs after a confirm whose first page is still loading or has failed. Every row in the list should belong to the last confirmed filter. It is fine for the list to go empty on confirm until the first page arrives.

`getCheckLog` builds each request from `checkType`, `startDate`, `endDate` and `page`. The first three are also the drawer's working state: the picker listeners and the chip handler write them as soon as the user touches something, and the confirm button writes the dates again. The same fields therefore mean both "what the drawer shows now" and "what the list was loaded with". Those two meanings agree right after a confirm and drift apart with the next tap in the drawer.

Load-more is where the drift shows. It raises `page` and asks for the next batch, and nothing in the request ties that batch to the filter of the rows already held. Suppose the list was loaded with no filter and holds page 1. The user selects check type "1", closes the drawer without confirming and scrolls. Today the request is `getCheckLog("1", "", "", 2, 10)`, so the second page of a filtered result lands below ten unfiltered rows. With the confirmed values kept separately, the request is `getCheckLog("", "", "", 2, 10)`, which is the real continuation of the list.

I considered restoring the drawer fields when the drawer closes without a confirm. That needs a drawer listener and has to put back the chip highlights and date texts too, and it throws away choices the user may want to return to. A separate copy of the filter is simpler: `requestStartDate`, `requestEndDate` and `requestCheckType` are written only in the confirm handler, and `getCheckLog` reads only those. The drawer fields keep their names and their writers, so the pickers and chips need no rework. All three copies start empty, so a request sent before any confirm still carries no filter.

The copy has to be taken after the confirm handler has finished with the dates, because a quick period replaces `startDate` and `endDate` with computed ones. The log line prints the final values, so directly after it is the right place. `checkType` is copied at the same point, so the three values always belong to one confirm.

The copy alone does not cover the second way rows get mixed. On confirm, `page` goes back to 1, but the old rows stay until a page 1 result arrives, because only the success callback clears them. Say the list holds 20 unfiltered rows and the user confirms 2024-01-01 to 2024-03-31. If load-more runs before the answer, `page` becomes 2 and a newer request number is issued, so the page 1 result is dropped by the `requestNo != requestCount` check. The page 2 result then skips the clear and appends, which gives up to 30 rows from two filters with the first page of the new one missing. A failed first page followed by a scroll ends in much the same mix.

Clearing `recordList` in the confirm handler, with a `notifyDataSetChanged` call, closes both cases. The adapter should not request more while it has no data, which is how I understand this library to behave and is worth checking on a device. In the example the list goes to 0 rows at once and then shows the first 10 rows of the date range. The alternative is to keep the old rows and block load-more until the first page is settled, but that needs another piece of state and leaves rows on screen that contradict the filter just confirmed. The cost is that a failed first page leaves an empty list until the user confirms again, which I find more honest than stale rows.

With the list emptied on confirm, the `page == 1` clear in the success callback has nothing left to do, since the first load also starts from an empty `recordList`. I drop it so that one place owns the reset. The check for overtaken requests has to stay: it keeps a late load-more result from the previous filter out of the emptied list.

A test should check the arguments sent for page 2 after a chip or date was changed without a confirm, and again after a confirm. It should also check that the list is empty between confirm and response, and that a late result of the old filter adds nothing. `CheckStorageActivity` only opens this screen through an `Intent`, so nothing changes for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of stock-check records fetched from the store API, filtered by a date range
- * and an optional check type chosen in a right-hand drawer. The filter state sits in shared fields
- * that onCreate's listeners, the chip handler onClick and the confirm button write, and
- * getCheckLog reads to build each request. The two date pickers limit each other: picking a start
+ * and an optional check type chosen in a right-hand drawer. The drawer state sits in shared fields
+ * that onCreate's listeners, the chip handler onClick and the confirm button write. Confirming
+ * copies it into the request fields, which are the only filter values getCheckLog reads.
+ * The two date pickers limit each other: picking a start
  * date moves the end picker's limits, and picking an end date moves the start picker's limits.
- * Confirming resets paging to page 1, and load-more raises page and appends the next batch.
+ * Confirming empties the list and resets paging to page 1, and load-more raises page and appends
+ * the next batch of the same filter.
  */
 package com.obveria.store.ui.checkStorage
 
@@ -53,11 +55,18 @@
     private val adapter = CheckStorageLogAdapter()
     private val recordList = ArrayList<Record>()
     /**
-     * Dates are yyyy-MM-dd strings; empty means no date bound is sent, which is the state of the
-     * first request from onCreate.
+     * Dates chosen in the drawer, as yyyy-MM-dd strings; empty means no date bound. They take
+     * effect only when the confirm button copies them into the request fields below.
      */
     private var startDate = ""
     private var endDate = ""
+    /**
+     * Filter of the rows in the list, sent with every page. Only the confirm button writes these
+     * fields; all three are empty for the first request from onCreate, so it sends no filter.
+     */
+    private var requestStartDate = ""
+    private var requestEndDate = ""
+    private var requestCheckType = ""
     /**
      * Page number is 1-based and sent with a fixed page size of 10; load-more raises it and
      * confirming resets it to 1.
@@ -208,9 +217,17 @@
                     startDate = RxTimeTool.milliseconds2String(instance.timeInMillis, SimpleDateFormat("yyyy-MM-dd"))
                 }
                 Log.d("1111111111111111", "start: $startDate --- end: $endDate")
-                // A new filter starts from the first page, so the success callback clears the old
-                // rows before adding the new ones.
+                // From here on every page is requested with the confirmed filter, whatever is
+                // changed in the drawer before the next confirm.
+                requestStartDate = startDate
+                requestEndDate = endDate
+                requestCheckType = checkType
+                // A new filter starts from the first page. The old rows go at once, so load-more
+                // cannot add rows of the new filter to them while the first page is loading or
+                // after it has failed.
                 page = 1
+                recordList.clear()
+                adapter.notifyDataSetChanged()
                 findViewById<DrawerLayout>(R.id.mDrawerLayout).closeDrawer(Gravity.RIGHT)
                 getCheckLog()
             }
@@ -279,21 +296,19 @@
     }
 
     /**
-     * The request carries the current checkType, startDate, endDate and page with 10 rows per
-     * page, and its result is delivered to the callbacks below.
+     * The request carries the last confirmed filter, not the current drawer state, and the current
+     * page with 10 rows per page. Its result is delivered to the callbacks below.
      */
     private fun getCheckLog() {
         val requestNo = ++requestCount
         RetrofitFactory.getStoreRequestApi()
-            .getCheckLog(checkType, startDate, endDate, page, 10)
+            .getCheckLog(requestCheckType, requestStartDate, requestEndDate, page, 10)
             .compose(observableIO2Main())
             .subscribe(object :BaseObserver<CheckData>(){
                 override fun onSuccess(data: CheckData?) {
-                    // Page 1 replaces the list and later pages append to it.
+                    // The result of an overtaken request is dropped. The list is already empty
+                    // when page 1 arrives, so every page simply appends.
                     if (requestNo != requestCount) return
-                    if (page == 1) {
-                        recordList.clear()
-                    }
                     // A null body adds nothing.
                     recordList.addAll(data?.list ?: ArrayList())
                     adapter.notifyDataSetChanged()
